The tests that submit a failed spot check go back to the history lists and take whatever check is first, without establishing that it is the one they submitted. Every such check has the same place, and rectified ones carry the same remark, so a check left by another test can satisfy the assertions even when the submission, the rectification or the review did nothing. Make each of these tests recognise its own check at every step through the lists, and fail as soon as another one turns up. Existing checks must stay as strict as they are.

The spot check tests follow one pattern: submit a failed check, go to a history tab, open row 0 of rv_refreshable, and assert on what the details show. The weakness lies in what they assert. failedSpotCheckIsListedToRectify looks for the site 和平路9号 and the status 待整改, the review tests look for a status and the remark 已戴安全帽, and none of that belongs to one test in particular. The form is filled by a shared helper and the remark is a constant inside rectifySpotCheck.

That matters only if a list can hold a check the running test did not create. I believe it can: the backend these tests talk to probably lives as long as the test process, so what one test submits is still there for the next. I should confirm that, but the assertions are too weak either way, because a seeded check at the top of a tab would also go unrecognised wherever its values happen to agree.

Take failedSpotCheckIsListedToRectify running after spotCheckNotPassedNeedsDeadline. The earlier test ends with a check at 和平路9号 back in 待整改. Suppose a regression shows the toast 提交成功 but stores nothing. Row 0 is then the earlier check, the site reads 和平路9号, the status reads 待整改, and the test passes on a submission that never happened. With an explanation of its own, this test expects 未戴安全帽，未穿反光衣, finds 未戴安全帽，未设警示牌 on that older check, and fails at the point where it opens the row.

The review side has the same hole. rectifiedSpotCheckIsListedToReview leaves its check under 待复查 with the remark 已戴安全帽. If reviewedSpotCheckIsListedPassed then fails to move its own check there, it opens the leftover one, passes that, finds it under 已通过 with 已戴安全帽, and is satisfied. Under the new lines it expects 未戴安全帽，未戴手套 when it opens 待复查, reads 未戴安全帽，未设围栏 instead, and stops before reviewing somebody else's check.

The deadline comparison in spotCheckNotPassedNeedsDeadline looks like it identifies the check, but it doesn't really. The test confirms the date picker without choosing a particular value, so two checks handled on the same day probably show the same text. It is still worth asserting, since it says the new deadline reached the check. It just needs to be read from the right check, which the explanation guarantees.

So I want one value per test that travels with the check. The inspection tests can lean on a work code, but I don't know of an equivalent shown for a spot check, and the explanation field et_spot_check_explain is already something these tests type. A fixed, readable phrase per test is better than a generated one: a timestamp would be unique too, but it makes a failure message harder to trace to its test, and it might run into a length limit on the field. Comparing row counts before and after is the other option, but a count says only that something arrived, not that the opened row is it.

Two small helpers carry this. submitSpotCheck fills the form as before, replaces the explanation with the test's own, submits, requires 提交成功, and opens the check under 待整改. openSpotCheck clicks a tab, opens the first row and compares the explanation. Retyping after fillSpotCheck lets me leave that helper and its other callers alone, at the cost of the field being typed twice, which does no harm as long as typing replaces the text, as I expect it does.

rectifySpotCheck becomes a caller of submitSpotCheck, which also closes a gap there: at present it clicks btn_save_submit and goes on without looking at the toast, then rectifies whatever is first. Now a refused submission fails at once, and the remark goes on a check whose explanation has just been compared. The extra scroll to btn_save_submit is what failedSpotCheckIsListedToRectify does already, so I expect no trouble from it in the rectification tests.

One assumption needs checking: that et_spot_check_explain is on the details screen in every status, not just in 待整改. The tests read et_remark and tv_status from the details under 待复查 and 已通过, so it is probably the same screen with the same fields. The other assumption, that the newest check comes first, is one the tests make already. If it is ever broken, the new comparison reports it directly rather than letting the wrong check through.

All present assertions stay: the toasts, the site, the statuses, the remark and the deadline. What the tests now pin down in addition is identity at each hop, from 待整改 to 待复查 and on to 已通过 or back to 待整改. The four phrases must differ from each other, and the helper's comment says why, so that someone who adds a fifth test doesn't copy a phrase and quietly reopen the hole.

@@ -191,19 +191,34 @@
         host.click("确定");
     }
 
+    /**
+     * Submits a failed spot check and opens it among the checks to rectify. Each test gives an explanation of its own:
+     * the checks are otherwise alike, and one that another test left must not pass for the one submitted here.
+     */
+    private static void submitSpotCheck(AppHost host, String explain) {
+        fillSpotCheck(host);
+        host.type("et_spot_check_explain", explain);
+        host.scroll("btn_save_submit");
+        host.click("btn_save_submit");
+        assertEquals("提交成功", host.toast());
+
+        host.click("安全抽查");
+        host.click("历史");
+        openSpotCheck(host, "待整改", explain);
+    }
+
+    /** Opens the first spot check of a history tab, which must be the one with the given explanation. */
+    private static void openSpotCheck(AppHost host, String tab, String explain) {
+        host.click(tab);
+        host.row("rv_refreshable", 0);
+        assertEquals(explain, host.text("et_spot_check_explain"));
+    }
+
     /** A failed spot check at my location is submitted and listed to rectify. */
     @Test
     public void failedSpotCheckIsListedToRectify() {
         AppHost host = hub();
-        fillSpotCheck(host);
-        host.scroll("btn_save_submit");
-        host.click("btn_save_submit");
-        assertEquals("提交成功", host.toast());
-
-        host.click("安全抽查");
-        host.click("历史");
-        host.click("待整改");
-        host.row("rv_refreshable", 0);
+        submitSpotCheck(host, "未戴安全帽，未穿反光衣");
         assertEquals("和平路9号", host.text("tv_spot_check_site"));
         assertEquals("待整改", host.text("tv_status"));
     }
@@ -406,14 +421,9 @@
         assertTrue(host.describe(), host.describe().contains("#rv_picture_spot [1 rows]"));
     }
 
-    /** Submits a failed spot check and rectifies it from the list of checks to rectify. */
-    private static void rectifySpotCheck(AppHost host) {
-        fillSpotCheck(host);
-        host.click("btn_save_submit");
-        host.click("安全抽查");
-        host.click("历史");
-        host.click("待整改");
-        host.row("rv_refreshable", 0);
+    /** Submits a failed spot check with the test's own explanation and rectifies it from the list of checks to rectify. */
+    private static void rectifySpotCheck(AppHost host, String explain) {
+        submitSpotCheck(host, explain);
         host.type("et_remark", "已戴安全帽");
         host.click("btn_save_submit");
     }
@@ -422,11 +432,11 @@
     @Test
     public void rectifiedSpotCheckIsListedToReview() {
         AppHost host = hub();
-        rectifySpotCheck(host);
+        String explain = "未戴安全帽，未设围栏";
+        rectifySpotCheck(host, explain);
         assertEquals("保存成功", host.toast());
 
-        host.click("待复查");
-        host.row("rv_refreshable", 0);
+        openSpotCheck(host, "待复查", explain);
         assertEquals("待复查", host.text("tv_status"));
         assertEquals("已戴安全帽", host.text("et_remark"));
     }
@@ -435,15 +445,14 @@
     @Test
     public void reviewedSpotCheckIsListedPassed() {
         AppHost host = hub();
-        rectifySpotCheck(host);
-        host.click("待复查");
-        host.row("rv_refreshable", 0);
+        String explain = "未戴安全帽，未戴手套";
+        rectifySpotCheck(host, explain);
+        openSpotCheck(host, "待复查", explain);
         host.scroll("通过");
         host.click("通过");
         assertEquals("已通过", host.toast());
 
-        host.click("已通过");
-        host.row("rv_refreshable", 0);
+        openSpotCheck(host, "已通过", explain);
         assertEquals("已通过", host.text("tv_status"));
         assertEquals("已戴安全帽", host.text("et_remark"));
     }
@@ -452,9 +461,9 @@
     @Test
     public void spotCheckNotPassedNeedsDeadline() {
         AppHost host = hub();
-        rectifySpotCheck(host);
-        host.click("待复查");
-        host.row("rv_refreshable", 0);
+        String explain = "未戴安全帽，未设警示牌";
+        rectifySpotCheck(host, explain);
+        openSpotCheck(host, "待复查", explain);
         host.click("不通过");
         assertEquals("整改期限未选择", host.toast());
         host.click("tv_rectification_period_1");
@@ -465,8 +474,7 @@
 
         host.back();
         host.click("历史");
-        host.click("待整改");
-        host.row("rv_refreshable", 0);
+        openSpotCheck(host, "待整改", explain);
         assertEquals("待整改", host.text("tv_status"));
         assertEquals(deadline, host.text("tv_rectification_period"));
     }
